Coming back to the WSDL definitions step of the recording wizard spoils what was saved there. If a WSDL path is stored on the TestExec, it replaces the WSDL the user chose and saved instead, so the next save configures the handler with the wrong definition. If the step was saved while no port was asked for, the listen port field can later show -1, which the step then rejects. Saved choices should survive a return, a newly stored path should still be picked up, and the port field should never be prefilled with a port the step refuses.

The trouble sits in activate(), which fills the fields again every time the step is entered. It has two sources: the protocol handler, used when its listen port is not 0, and the WSDL path kept on the TestExec. The second always runs after the first, and nothing in it asks whether the user has already dealt with that path.

On the first visit this order is right. Some other step has stored a path, the user should find it in the WSDL panel, and it should win over whatever an already configured handler brings along. I know that Layer7Panel stores a path this way through setWsdlPathInTestExec, so the handover has to keep working exactly as it does for a first visit.

On a later visit the same order is wrong. Say the TestExec holds /tmp/a.wsdl, and the user replaces it in the panel with /tmp/b.wsdl and saves. configure receives the panel with b. When the user returns, display() puts the handler's step back, which should be b, and then the stored path is still non-empty, so setWSDLUrl puts a over it. Nothing tells the user, and another save hands a to the handler. The operations restored just before are probably affected too, since they belong to the other definition.

The port has a related fault. When the port controls are hidden, save() passes -1 to configure. The handler probably keeps that value as its listen port. The guard in activate() only treats 0 as not configured, so -1 passes it and String.valueOf writes "-1" into the combo. As long as the combo stays hidden nobody notices.

It shows once the user goes back, gives the recording session a model file name and enters the step again. The controls are now visible and the field reads -1 where 8001 or the user's own port stood before. isEditorValid() rejects anything below 1, so the step complains about a value the user never typed.

For the WSDL path I want a rule about when the stored path has been dealt with. The clearest moment is a successful save: the user has seen the path on offer and has either accepted it or put something else in its place. So I remember the path that is on the TestExec when configure succeeds, and activate() skips the stored path as long as it is equal to the remembered one. With a stored and b saved, the remembered value is a, the comparison matches, and b stays in the panel.

I consider remembering the path at the moment it is applied, which looks simpler, but it breaks a case that works today. Suppose the handler is configured with a, a new path c is stored, the step shows c, and the user leaves without saving. On return the handler prefill puts a back, and c would be skipped because it has been applied once. Tying the memory to the save avoids this: c still differs from a, so it is applied again after the prefill.

Clearing the stored path after use is the other obvious route. I do not take it, because getWsdlPathFromTestExec is public and other code may still want to read the path after this step has run. Leaving the state object alone means that only this step changes its behaviour, and the key and the value under it stay what they are.

The remembered path lives in the panel, not on the TestExec. A fresh panel has nothing remembered and therefore takes the stored path, just as it does now. That matters because FromWSDLProtocolHandler creates a new panel whenever it is asked for its configuration steps. If the wizard asks again on every move between steps, the memory would be lost with the old panel; I expect it to keep its steps while the user moves back and forth, but that still has to be checked.

For the port, I keep the 0 check as it is, because a handler saved without a port still has a WSDL and operations worth restoring. Only the text of the combo needs its own condition. I let it be filled only with a port from 1 to 65535, the same range isEditorValid() enforces, and put that range into one small helper that both places use. With -1 from the handler, the combo then keeps 8001, or 9005 if that is what the user had entered earlier. With 9005 from the handler it is set to 9005 as before.

This condition is a little wider than a check for -1 alone: a handler that somehow carries 70000 no longer puts that number into the field either. I accept that, since the step would refuse it anyway and the user is better served by the text already there. The value handed to configure with hidden controls stays -1; I only give it a name, because the handler may depend on that exact number.

Some cases follow from the rule. If the save fails, the assignment after configure is never reached, so the path stays on offer as today. If an empty path is stored at save time, the remembered value is empty, and any real path stored later differs from it and is applied. If another step stores the very same path again after a save, the user's saved choice stays, because an equal path counts as the same offer. Text typed but never saved is not protected by this, and a stored path can still replace it on return.

The file's opening comment says the fields are filled from a handler that already has a port and then from the stored path, without any condition. That is no longer the whole story, so it needs rewording. The setter also deserves a short description of when a stored path takes effect, since whoever calls it now has to know that storing an equal path after a save does not reset the step.

A test should pin both directions. With a stored and b saved, a second activate() must leave b in place, and storing c afterwards must bring c into the panel, also on a further activate() without a save in between. For the port, a save with no model file name, followed by activate() with one, must leave the combo at its earlier text and let isEditorValid() pass the port check. A handler with port 9005 must still show 9005, and a failed configure must leave the stored path in force.

@@ -1,10 +1,11 @@
 /*
  * A wizard step that collects a WSDL definition and, when the recording session has a model file
  * name, an HTTP listen port, then hands both to a FromWSDLProtocolHandler. activate() decides
- * whether the port controls are shown and fills the fields, first from a handler that already has
- * a port and then from a WSDL path stored on the TestExec. save() runs isEditorValid() and only
- * then calls configure on the handler. The two static helpers read and write that WSDL path under
- * WSDL_FILE_PATH_KEY.
+ * whether the port controls are shown and fills the fields, first from a handler that has already
+ * been configured and then from a WSDL path stored on the TestExec. A stored path that was on offer
+ * when the step was last saved is not applied again, so the saved choice survives a return to the
+ * step. save() runs isEditorValid() and only then calls configure on the handler. The two static
+ * helpers read and write that WSDL path under WSDL_FILE_PATH_KEY.
  */
 package com.obvelor.lisa.vse.stateful.protocol.http;
 
@@ -31,6 +32,8 @@
   public static final String LISTEN_PORT_KEY = "vse.http.recorder.HttpConnectionPanel.listen";
   public static final String WSDL_FILE_PATH_KEY = "lisa.vse.sifromwsdl.wsdl.file.path";
   public static final String[] DEF_LISTEN_PORTS = { "8001" };
+  // Handed to configure in place of a port when the port controls are hidden.
+  private static final int NO_LISTEN_PORT = -1;
   @NonNls private static final TextMessage header = new TextMessage(ModuleVSE.resources.get("WSDLDefinitionsPanel.Header"), true);
 
   private RecordingWizard wizard;
@@ -38,6 +41,9 @@
   private JLabel portLabel;
   private PrefillCombo listenPort;
   private FromWSDLProtocolHandler protocolHandler;
+  // The WSDL path that was stored on the TestExec at the last successful save, or null before the
+  // first one. The user has accepted or replaced that path, so activate() leaves it alone.
+  private String savedWsdlPath;
 
   public WSDLDefinitionsPanel(RecordingWizard wizard, FromWSDLProtocolHandler protocolHandler) {
     this.wizard = wizard;
@@ -63,20 +69,35 @@
     portLabel.setVisible(haveModelName);
     listenPort.getComponent().setVisible(haveModelName);
 
-    // A listen port of 0 counts as not configured, so a handler without a port leaves the fields
-    // untouched.
-    if (protocolHandler != null && protocolHandler.getListenPort() != 0) {
-      wsdlPanel.display(protocolHandler.getNxWSStep());
-      wsdlPanel.setOperationsToMock(protocolHandler.getOperationsToTest());
-      listenPort.setText(String.valueOf(protocolHandler.getListenPort()));
+    // The order matters: a newly stored path replaces the WSDL URL set from the handler.
+    restoreFromHandler();
+    applyStoredWsdlPath();
+  }
+
+  private void restoreFromHandler() {
+    // A listen port of 0 counts as not configured, so such a handler leaves the fields untouched.
+    if (protocolHandler == null || protocolHandler.getListenPort() == 0) {
+      return;
     }
+    wsdlPanel.display(protocolHandler.getNxWSStep());
+    wsdlPanel.setOperationsToMock(protocolHandler.getOperationsToTest());
 
-    // This runs after the handler prefill, so a non-empty stored path replaces the WSDL URL set by
-    // display().
+    // A handler configured while the port controls were hidden has no real port to show. The combo
+    // then keeps its text, so a usable port is there if the controls appear later.
+    int handlerPort = protocolHandler.getListenPort();
+    if (isUsablePort(handlerPort)) {
+      listenPort.setText(String.valueOf(handlerPort));
+    }
+  }
+
+  private void applyStoredWsdlPath() {
+    // A path that was already stored at the last save has been dealt with by the user. Applying it
+    // again would replace the WSDL that was saved instead of it.
     String wsdlFilePath = getWsdlPathFromTestExec(wizard.getTestExec());
-    if (!StrUtil.isEmpty(wsdlFilePath)) {
-      wsdlPanel.setWSDLUrl(wsdlFilePath);
+    if (StrUtil.isEmpty(wsdlFilePath) || wsdlFilePath.equals(savedWsdlPath)) {
+      return;
     }
+    wsdlPanel.setWSDLUrl(wsdlFilePath);
   }
 
   public static String getWsdlPathFromTestExec(TestExec testExec) {
@@ -88,6 +109,10 @@
     return StrUtil.safeString((String) testExec.getStateObject(WSDL_FILE_PATH_KEY));
   }
 
+  /**
+   * Stores a WSDL path for this step. It fills the WSDL URL when the step is next activated, unless
+   * an equal path was already stored when the step was last saved.
+   */
   public static void setWsdlPathInTestExec(TestExec testExec, String wsdlPath) {
     // Unlike the getter, this has no null guard, so testExec must be non-null.
     testExec.setStateObject(WSDL_FILE_PATH_KEY, wsdlPath);
@@ -98,6 +123,14 @@
   }
 
   /**
+   * Tells whether the step accepts the port; only such a port is ever filled into the combo from
+   * the handler.
+   */
+  private static boolean isUsablePort(int port) {
+    return port >= 1 && port <= 65535;
+  }
+
+  /**
    * Returns null when valid, else an error message; the WSDL panel's message takes precedence,
    * e.g. "abc" parses to -1 and "70000" exceeds 65535, both failing the port check.
    */
@@ -105,7 +138,7 @@
     String message = wsdlPanel.isEditorValid();
     if (message == null && listenPort.getComponent().isVisible()) { // check port
       int capturePort = StrUtil.safeIntValue(listenPort.getText(), -1);
-      if (capturePort < 1 || capturePort > 65535) {
+      if (!isUsablePort(capturePort)) {
         message = ModuleVSE.resources.get("HttpTransportProtocolUiHelper.Error.Bad.Port");
       }
     }
@@ -117,8 +150,8 @@
     String message = isEditorValid();
     if (message == null) {
       try {
-        // -1 reaches configure when the port controls are hidden.
-        int capturePort = -1;
+        // NO_LISTEN_PORT reaches configure when the port controls are hidden.
+        int capturePort = NO_LISTEN_PORT;
         if (listenPort.getComponent().isVisible()) {
           capturePort = StrUtil.safeIntValue(listenPort.getText(), -1);
           // The entry is saved to preferences before configure, so it is kept even when configure
@@ -126,6 +159,8 @@
           listenPort.saveCurrentEntry();
         }
         protocolHandler.configure(wsdlPanel, capturePort);
+        // Noted only after configure has succeeded; after a failure the stored path stays on offer.
+        savedWsdlPath = getWsdlPathFromTestExec(wizard.getTestExec());
         return true;
       } catch(IllegalArgumentException iae){
           LisaGuiPanel.errorMsg(this, VSERecorderAction.TITLE, ModuleVSE.resources.get("WSDLDefinitionsPanel.Error.Port.In.Use"), iae);
